The status switch on order cards binds the same "待服务" text and grey colour in four places: codes 10, 15, 20 and the default branch. Any future change to the pending look has to be repeated four times. The cards should show exactly what they show today, with that shared look written once.

Today the switch on mItem.getStatus() has separate case 10, case 15 and case 20 branches. Each sets tv_item_order_accept_status to "待服务" and colours it ly_huise. A default branch at the bottom repeats the same two calls. The four copies say nothing different. They only invite drift: if someone later changes the pending label or colour in one branch and misses another, codes 10, 15 and 20 would quietly stop matching unlisted codes. The comment above the switch already treats them as one group: "Status codes 10, 15, 20 and any unlisted code show 待服务 in grey."

The clearer idiom is to stack the labels over one body: case 10, case 15, case 20 and default, followed by a single setText, setTextColor and break. Java allows default anywhere among the labels, so the group can stay at the head of the switch where the pending codes were already listed. The switch does not need to be reordered. I considered turning the status mapping into a lookup table. That would be a bigger structural change, and it would split colour from label for no gain. The duplication here is purely the repeated body, so grouping the labels is the smallest fix that matches the existing switch style.

Behaviour must not change. Code 50 still gives "已出发", 100 "已就位", 200 "服务中" and 300 "待确认账单", all in ly_order_accept_item_accept. Code 1000 still gives "已取消" in ly_huise. Each of those branches keeps its own break, so nothing falls into the pending group. The trailing default block goes away, because default now sits in the grouped labels. The comment above the switch stays accurate as written.

Two examples. Status 15 currently hits its own case and shows "待服务" in grey. Afterwards it hits the grouped labels and shows the same. Status 999 currently falls to the trailing default and shows "待服务" in grey. Afterwards it reaches the default label in the group and gets the identical result. A test should bind cards with statuses 10, 15, 20, 999 and 1000 and assert the text and colour of each, pinning the grouping and the separate 已取消 case.

@@ -160,17 +160,12 @@
                 // For example, status 200 gives "服务中" in the accept colour.
                 switch (mItem.getStatus()) {
                     case 10:
+                    case 15:
+                    case 20:
+                    default:
                         helper.setText(R.id.tv_item_order_accept_status, "待服务");
                         helper.setTextColor(R.id.tv_item_order_accept_status, mContext.getResources().getColor(R.color.ly_huise));
                         break;
-                    case 15:
-                        helper.setText(R.id.tv_item_order_accept_status, "待服务");
-                        helper.setTextColor(R.id.tv_item_order_accept_status, mContext.getResources().getColor(R.color.ly_huise));
-                        break;
-                    case 20:
-                        helper.setText(R.id.tv_item_order_accept_status, "待服务");
-                        helper.setTextColor(R.id.tv_item_order_accept_status, mContext.getResources().getColor(R.color.ly_huise));
-                        break;
                     case 50:
                         helper.setText(R.id.tv_item_order_accept_status, "已出发");
                         helper.setTextColor(R.id.tv_item_order_accept_status, mContext.getResources().getColor(R.color.ly_order_accept_item_accept));
@@ -189,10 +184,6 @@
                         break;
                     case 1000:
                         helper.setText(R.id.tv_item_order_accept_status, "已取消");
-                        helper.setTextColor(R.id.tv_item_order_accept_status, mContext.getResources().getColor(R.color.ly_huise));
-                        break;
-                    default:
-                        helper.setText(R.id.tv_item_order_accept_status, "待服务");
                         helper.setTextColor(R.id.tv_item_order_accept_status, mContext.getResources().getColor(R.color.ly_huise));
                         break;
                 }
